The LRU cache builder that takes one fixed validity always runs its cache on Dispatchers.Default. Callers who need another dispatcher, for instance a test dispatcher, should be able to choose it there without giving up the simple form. Existing calls must behave as they do now.

createLruCacheWithValidity is the short form for a cache in which every entry has the same validity. It takes maxCapacity and validityDuration, wraps the duration in a lambda that ignores key and value, and hands both to createLruCache together with a hard-coded Dispatchers.Default. The underlying builder already accepts a dispatcher as its third argument, so the limitation exists only in this wrapper. A caller who wants a different dispatcher has to call createLruCache directly and write the constant lambda by hand, which is exactly the work the wrapper is meant to save.

I add a trailing coroutineDispatcher parameter whose default is Dispatchers.Default and pass it through. Making it required would break every two-argument call, and a second function would only duplicate the signature. I considered deriving the dispatcher from the receiver scope's context, but that would silently move existing caches off Dispatchers.Default. With three values going to createLruCache, I also name the arguments, so that the constant lambda and the dispatcher are easy to tell apart.

With createLruCacheWithValidity(100, validity), createLruCache receives 100, the constant lambda and Dispatchers.Default, both today and after the change. With createLruCacheWithValidity(100, validity, Dispatchers.IO), the present signature does not compile, because there is no third parameter; afterwards the same call passes Dispatchers.IO on. The maxCapacity value is still forwarded untouched, so a bad capacity is treated as it is now.

One point could mislead callers: the dispatcher goes to the cache, while the job that each builder launches belongs to the receiver scope. A short comment on the parameter says so, since a test that controls time probably has to set up both. The header comment states that the wrapper uses Dispatchers.Default, which would no longer always hold, so it needs rewording. A test should pin down that omitting the dispatcher still selects Dispatchers.Default, and that a supplied test dispatcher is the one the cache actually uses.

@@ -3,7 +3,8 @@
  * cache's scope. After building the cache, each builder launches a job in the same scope and
  * registers a completion handler that is given the new cache, which ties the job's end to that
  * cache. createLruCacheWithValidity calls createLruCache with one constant validity for every
- * entry and with Dispatchers.Default.
+ * entry. It passes on the dispatcher that its caller chooses, or Dispatchers.Default if the caller
+ * names none.
  */
 package app.caching
 
@@ -52,6 +53,13 @@
 fun <InK : Any, OutV : Any> CoroutineScope.createLruCacheWithValidity(
     maxCapacity: Int,
     validityDuration: CacheValidityDuration,
+    // Only the cache is given this dispatcher. The job launched along with it keeps to the context
+    // of the receiver scope.
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ): InMemoryLruCacheWithLifetime<InK, OutV, Any?, CacheValidityDuration?> {
-    return createLruCache<InK, OutV>(maxCapacity, { _, _ -> validityDuration }, Dispatchers.Default)
+    return createLruCache<InK, OutV>(
+        maxCapacity = maxCapacity,
+        determineValidityDurationFrom = { _, _ -> validityDuration },
+        coroutineDispatcher = coroutineDispatcher,
+    )
 }
